On the social registration phone screen, a number pasted with stray spaces, line breaks or invisible direction marks around it is sent exactly as it stands, and a field holding only such characters counts as filled in. Please ignore that padding at both ends, so a pasted number is requested cleanly and a blank-looking field gives the usual empty-phone error. Spacing inside the number should stay as typed.

Today submitPhoneNumber takes the raw text of phoneEditText and asks TextUtils.isEmpty whether there is anything in it. That call only catches null and zero length, and the comment beside it already admits that a single space gets through and is sent on as the number. The class comment says isInputValid accepts everything, so this check is the only gate on the screen. The user therefore sees a field that looks blank, yet the app goes on to request an SMS for it.

The same gap matters for real numbers. Text copied from a contact card, a message or a web page often brings a trailing line break, a non-breaking space or a pair of direction marks. These are hard or impossible to notice in the field, but they travel with the number. Whether the server tolerates them still has to be checked; I would rather not depend on it when the screen can hand over what the user meant.

String.trim would be the shortest answer, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and so does a direction mark such as U+202A, which are the very characters that come with pasted text. So I strip from both ends any character that Character.isWhitespace or Character.isSpaceChar accepts, or whose type is Character.FORMAT. Both of the first two are needed, because isWhitespace leaves out non-breaking spaces while isSpaceChar leaves out line breaks and tabs. I stay away from the middle of the string: removing inner spaces, brackets or dashes would be reformatting the number, which is a larger decision than this one. Tightening isInputValid instead would be the wrong spot, since it only answers yes or no and could not clean the value.

Take U+202A, then +1 555 0100, then U+202C. At present phoneNumber keeps both marks; afterwards it is +1 555 0100 with its inner spaces intact. Take a field holding one space: at present isEmpty returns false and the space is sent on, while afterwards the string is empty and the existing phone.empty branch answers. A truly empty field gives the same error as before, and a number without padding comes out equal to what went in. A lone plus sign is not padding, so it still passes the check as it does now.

The stripping works on a local string, so the text in the field itself is not rewritten. SocialRegRouter only uses newInstance and TAG, and neither is touched. The comment about the single space and the class comment's wording about an empty field both have to follow the new behaviour. A test should pin down the direction-mark example, a field of only a non-breaking space, a trailing line break, and a number with inner spaces that must arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Social-registration phone screen that requires a number before an SMS code is requested. On
- * submit, an empty field shows a mapped phone.empty error; otherwise the view model's SMS
+ * submit, padding around the input is dropped first. If nothing is left, the screen shows a
+ * mapped phone.empty error; otherwise the view model's SMS
  * interaction gets the track returned by withPhoneNumber, plus the track's language. isInputValid
  * accepts everything, so the empty check in submitPhoneNumber is the only gate here. Skip handling
  * matches the other social-registration screens: the menu item and optional button follow the
@@ -59,11 +60,35 @@
     return true;
   }
 
+  /**
+   * Drops the padding that tends to come along with a pasted number from both ends: spaces of any
+   * kind, line breaks and invisible direction marks. Everything in between is kept as typed.
+   */
+  @NonNull
+  private static String stripPadding(@NonNull String input) {
+    int start = 0;
+    int end = input.length();
+    while (start < end && isPadding(input.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(input.charAt(end - 1))) {
+      end--;
+    }
+    return input.substring(start, end);
+  }
+
+  private static boolean isPadding(char symbol) {
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks and tabs.
+    return Character.isWhitespace(symbol)
+        || Character.isSpaceChar(symbol)
+        || Character.getType(symbol) == Character.FORMAT;
+  }
+
   @Override
   protected void submitPhoneNumber() {
-    final String phoneNumber = phoneEditText.getText().toString();
-    // Only emptiness is checked: an input of a single space is not empty under TextUtils.isEmpty,
-    // so it is sent on as the number.
+    final String phoneNumber = stripPadding(phoneEditText.getText().toString());
+    // Only emptiness is checked, but after stripping, so an input of nothing but spaces counts as
+    // empty too.
     if (TextUtils.isEmpty(phoneNumber)) {
       // No request is made; a FailedResponseException carrying phone.empty goes through the view
       // model's error mapper, so the message comes from the same mapping as other errors.
